The video bitrate is always capped at a fixed 20 Mb/s. Devices whose encoders struggle at that rate cannot ask for a lower ceiling, and high-resolution recording cannot be given a higher one. The helper should let callers choose the bitrate ceiling, keeping 20 Mb/s as the default. The reported bitrate, and the recording-time estimate built on it, should follow the chosen ceiling at once.

Today updateVideoBitrate works out bitrateFactor times the active camera's width and height, scales the result by the quality factor and clamps it with a local constant, maxVideoBitrate = 20000000. Nothing outside the method can change that number. Encoders differ a lot between devices. A fixed ceiling means a caller that knows its encoder misbehaves above some rate, or one that wants more headroom for large frames, has no way to say so. The only workaround would be lying about the resolution, and that would also skew getWidth and getHeight, which the camera encoder uses to pick the preview size.

I'll keep the ceiling as instance state next to mVideoBitRate, initialised from a public static constant holding the current 20,000,000. A public setter stores the new value and reruns updateVideoBitrate, and a getter reads it back. Rerunning straight away follows the pattern every other bitrate input already uses: setBackResolution, setFrontResolution, setUsingBackCamera and setVideoQuality all end with updateVideoBitrate. Because of that, getVideoBitRate and getMaxDurationTimeForReqSize reflect a new ceiling without waiting for some other setting to change. I considered making the ceiling a static field, since the current limit behaves like a global. But the helper is registered per Context and every other encoding setting lives on the instance, so a per-instance field is the consistent choice. Inside updateVideoBitrate I only swap the local constant's source to the field. The clamping comparison itself stays as it is.

The field initialiser runs before the constructor body. So when the constructor calls setBackResolution and setUsingBackCamera, the ceiling is already 20,000,000, and the default bitrate is still 3,600,000 at the LOW factor. A value of zero or less would make every bitrate zero or negative, which no encoder accepts. I'll treat such a value as a request to restore the default rather than throwing, so a preference that was never set can be passed through safely. The setter is synchronized like the resolution setters, because getVideoBitRate is synchronized and the recompute writes mVideoBitRate. The comment above the cap has to stop claiming a hard 20 Mb/s.

Some examples. For the back camera at 1280x720 and HIGH quality, the present code gives 9,000,000, and so does the new code with the default ceiling. With a ceiling of 8,000,000 the new code gives 8,000,000. For 1920x1080 at HIGH, the raw value is 20,250,000. Both present and default behaviour clamp it to 20,000,000, while a ceiling of 25,000,000 lets 20,250,000 through. With the ceiling at 8,000,000, getMaxDurationTimeForReqSize for 100,000,000 bytes at the HIGH audio rate becomes 8e8 / 8,096,000 - 1, about 97.8, so 97 seconds instead of 86.

A test should check four things. The default getter returns 20,000,000. Lowering the ceiling below the current bitrate immediately lowers getVideoBitRate. Raising it above the 1920x1080 HIGH value lets that value through unclamped. Passing 0 or a negative value restores the default.

@@ -79,6 +79,14 @@
     private float mScreenDensity;
 
     private int mVideoBitRate;
+    /**
+     * Default ceiling for the computed video bitrate, in bits per second (20 Mb/s).
+     */
+    public static final int DEFAULT_MAX_VIDEO_BITRATE = 20000000;
+    /**
+     * Ceiling applied by updateVideoBitrate; changed through setMaxVideoBitrate.
+     */
+    private int mMaxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
     /**
      * Set together with mAudioChannels and mAudioBitRate by setAudioQuality; both quality levels
      * use one channel.
@@ -290,8 +298,8 @@
     private void updateVideoBitrate() {
         float videoQualityFactor;
 
-        // cap the bitrate at 20 Mb/s
-        final int maxVideoBitrate = 20000000; // 20 mega bits
+        // cap the bitrate at the configured ceiling, 20 Mb/s unless setMaxVideoBitrate changed it
+        final int maxVideoBitrate = mMaxVideoBitrate;
         // A null quality, as before the first setVideoQuality call, falls through to the else
         // branch and gets the LOW factor.
         if (mVideoQuality == VideoQuality.HIGH) {
@@ -318,6 +326,19 @@
     public void setVideoQuality(VideoQuality quality) {
         mVideoQuality = quality;
         updateVideoBitrate();
+    }
+
+    /**
+     * Sets the ceiling for the computed video bitrate, in bits per second, and recomputes the
+     * bitrate right away. A value of zero or less restores DEFAULT_MAX_VIDEO_BITRATE.
+     */
+    public synchronized void setMaxVideoBitrate(int maxVideoBitrate) {
+        mMaxVideoBitrate = maxVideoBitrate > 0 ? maxVideoBitrate : DEFAULT_MAX_VIDEO_BITRATE;
+        updateVideoBitrate();
+    }
+
+    public synchronized int getMaxVideoBitrate() {
+        return mMaxVideoBitrate;
     }
 
     public void setCompatibilityMode(CompatibilityMode mode) {
